The report generation tests should show that /rp values really decide which rows reach the data file. The ten-value case passes 1 as a lower bound on id and expects row 1, so a lost or lowered value would go unnoticed, and its report has no sub query. We want coverage where a value excludes main rows and where one filters sub-query rows, so broken substitution cannot pass silently.

The ten-value case is built to show that $10 is not read as $1 followed by 0, and it does that well: name = '$10' has to become name = 'a' for the row 1/a to come out. What it says about $1 is much weaker. The condition is id >= $1 and the first value is 1, so the expected row sits exactly on the bound. If $1 turned into 0 instead of 1, the output would still be 1^@^a^@^ and the assertion would still hold. The report is also written with null where a sub query would go, so nothing there touches substitution in a sub query.

I want two further cases that use the existing generate helper in the same way. The first has a main query with id >= $1 and a sub query bound through :(id), and passes /rp [2]. The expected text is 2^@^b^@^, then z^@^, then //EOR//, each on its own line. If the value were lost or lowered to 1, the group for 1/a with its rows x and y would appear in front and the comparison would fail. That makes the value itself matter, which a bound of 1 does not.

The second case puts a parameter inside the sub query, next to the :(id) binding: pid = :(id) and item >= '$2', with /rp [1] [y]. Both main rows stay, row 1/a keeps only y because x sorts below it, and row 2/b keeps z. The two mechanisms have to work in one statement here: if :(id) were not bound per row the groups would be wrong, and if $2 were ignored x would come back. I use the second value rather than the first so that the main and sub queries each draw on a different position in the same list. Quoting '$2' follows the way '$10' is already quoted for a text column.

I could instead raise the first value in the ten-value case, but then the row 1/a would drop out and the case would lose its clear purpose of telling $10 from $1. Separate cases keep each failure readable. I also choose y so that every main row still has at least one sub row. What the generator writes for a main row with no sub rows is a separate question, and I would have to check that behaviour before fixing it in an assertion.

The header comment has to move along with this. It ties the layout of main row, sub rows and //EOR// to the first test alone, which stops being true once other cases use a sub query. It should describe that layout for any report with a sub query, and can say briefly what the /rp cases establish. I expect the generator to substitute values in sub queries as it does in main ones; that is probably so, and the second case is what pins it down. Only the tests and their comment need to change.

@@ -3,8 +3,9 @@
  * file plus a rewritten .mrd that reads from that file. Each test starts the scheduler test home,
  * writes a report, generates output into a directory under the home and reads back data.txt.
  * closeFile runs in finally so the output files are closed even when generation fails. Each field
- * ends with ^@^ and each row with a newline; in the first test, each main row is followed by its
- * sub-query rows and //EOR//.
+ * ends with ^@^ and each row with a newline; when the report has a sub query, each main row is
+ * followed by its sub-query rows and //EOR//. The /rp tests choose values that change which rows
+ * are written, in the main query and in the sub query, so a value that is not applied shows up.
  */
 package m2soft.rdsystem.server.core.rddbagent.rdfile;
 
@@ -86,4 +87,23 @@
         // followed by 0.
         assertEquals("1^@^a^@^\n", generate(mrd, "/rp [1] [2] [3] [4] [5] [6] [7] [8] [9] [a]"));
     }
+
+    @Test
+    void firstParameterNarrowsTheMainRows() throws Exception {
+        SchedulerTestHome.start(false);
+        File mrd = SchedulerTestHome.writeMrd("narrowed.mrd", "select id, name from rd6_main where id >= $1 order by id",
+                "select item from rd6_sub where pid = :(id) order by item");
+        // The value 2 keeps out main row 1/a and, with it, the sub rows x and y.
+        assertEquals("2^@^b^@^\nz^@^\n//EOR//\n", generate(mrd, "/rp [2]"));
+    }
+
+    @Test
+    void subQueryTakesParameterBesideTheMainRow() throws Exception {
+        SchedulerTestHome.start(false);
+        File mrd = SchedulerTestHome.writeMrd("subparam.mrd", "select id, name from rd6_main where id >= $1 order by id",
+                "select item from rd6_sub where pid = :(id) and item >= '$2' order by item");
+        // :(id) still picks the sub rows of each main row, while $2 takes the second value, y, and
+        // drops x from the group of main row 1/a.
+        assertEquals("1^@^a^@^\ny^@^\n//EOR//\n2^@^b^@^\nz^@^\n//EOR//\n", generate(mrd, "/rp [1] [y]"));
+    }
 }
